When something goes wrong around the G1 screen, the failure carries no useful context. If the screen is built without a menu, or from a menu with no player, it fails with a bare NullPointerException, or only later when the start button is pressed. If sending the button press to the server or handling it locally throws, the exception gives no hint of which step failed or at which position. The screen should reject a missing menu or player when it opens, with a plain message, and button failures should say which step failed and where.

The constructor hands `container` straight to the superclass and then reads `container.world`, `container.x`, `container.y`, `container.z` and `container.entity` into final fields. If `container` is null, the first of those reads throws a NullPointerException with no message. If `container.entity` is null, the constructor completes. `entity` is then stored as null and is only used later, inside the start button's lambda, where it is passed to `G1ButtonMessage.handleButtonAction(entity, 0, x, y, z)`. That method probably uses the player straight away, so the failure shows up on the first click, far from where the bad menu was created.

The button's action has a second weak spot. It calls `EkipaModMod.PACKET_HANDLER.sendToServer(new G1ButtonMessage(0, x, y, z))` and then the local `handleButtonAction`. Either call can throw. The raw exception then leaves the click handler with nothing to say that it came from the G1 start button, whether the send or the local step failed, or which x, y, z were involved. The only context is a stack trace.

I want both problems caught where they start, with messages that name the screen, the step and the position.

For the menu, the check has to run before `super(...)`, because the superclass constructor receives `container` first. Java does not allow statements before the super call, so I will pass the argument through a private static helper, `requireMenu`, and that helper returns the menu unchanged. It uses `Objects.requireNonNull` with a message for a null container, which needs a new `java.util.Objects` import next to `HashMap`. It throws an IllegalStateException when the menu has no player, and that message includes the menu's x, y and z. I chose IllegalStateException for the missing player because the argument itself is present and it is the menu's state that is wrong. Putting the check in the constructor body after `super` would still leave the null-container case failing without a message, so the helper is the only place that covers both.

I also considered checking `container.world`. Nothing in this class uses `world` beyond storing it, so a null world breaks nothing here. Checking it would reject screens that work today, so I leave it alone.

For the button, I wrap each of the two calls in its own try block that catches RuntimeException and rethrows an IllegalStateException with the original as its cause. One message says the send of button 0 to the server failed and the other says the local handling failed, and both give the position. A small private `describePosition()` builds the "position x, y, z" text so the two messages cannot drift apart.

Using two separate blocks keeps today's order and semantics. Today, if the send throws, the local call never runs, and that stays true because the first catch rethrows. If the send succeeds, the local call runs exactly as before. Only the type and message of the thrown exception change, and the original exception stays attached as the cause. I catch RuntimeException rather than Exception because neither call declares a checked exception. Catching Error would be wrong, since out-of-memory and similar errors should pass through untouched.

I rejected a more forgiving alternative: catching the failure and quietly skipping the action. The click would then appear to do nothing, and a failed send followed by a skipped local step could hide real desynchronisation between client and server. I also rejected catching only in the local step. The send is just as likely to fail, for example when no connection is available, and a message that blames the wrong step is worse than none.

Here is a worked example with a menu whose player is null at x 4, y 64, z -2. Today the screen opens and the first click fails with a bare NullPointerException, probably somewhere inside `handleButtonAction`. After the change, opening the screen throws an IllegalStateException with the message "G1Screen cannot open: G1Menu at 4, 64, -2 has no player, so the start button would have no one to act for". With a valid menu at the same spot where `sendToServer` throws, the caller today gets whatever the packet handler threw. After the change it gets an IllegalStateException with the message "G1 start button: could not send button 0 to the server for position 4, 64, -2", with the handler's exception as the cause, and the local handling is still skipped.

There are some edge cases. A null `text` or `inventory` is not part of this and stays as it is. The x, y and z copied in the constructor are ints, so string concatenation prints them directly and negative values keep their sign. `requireMenu` reads `container.x` and the other coordinates only after the null check, so it cannot itself throw a message-less NullPointerException. Screens built from valid menus see no difference at all, apart from one extra static call per construction.

Two comments become incomplete and need mending. The class Javadoc should say that a missing menu or player is rejected on construction and that button failures are rethrown with step and position. The comment in the button lambda should say that each step's failure is rethrown with context and that a failed send still skips the local call. The rest stays as it is: the label drawing, the Escape handling, the `guistate` entry and the button's placement.

A test should pin down four cases. The first is that constructing the screen with a null menu throws a NullPointerException whose message mentions G1Screen. The second is that a menu with a null entity throws an IllegalStateException whose message contains the coordinates. The third is that when the packet handler is made to throw, pressing the button raises an IllegalStateException naming the send, with the original as its cause, and the local action is not invoked. The fourth is that when the local action throws, the message names local handling and the send has already happened once.

@@ -3,6 +3,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import net.mcreator.ekipamod.EkipaModMod;
 import net.mcreator.ekipamod.network.G1ButtonMessage;
@@ -18,7 +19,8 @@
 
 /**
  * Screen over G1Menu with one button; x, y, z and entity are copied from the menu and reused by
- * the button's action.
+ * the button's action. A missing menu or player is rejected when the screen is built, and a
+ * failure in the button's action is rethrown naming the step and the position that failed.
  */
 public class G1Screen extends AbstractContainerScreen<G1Menu> {
 	/**
@@ -30,8 +32,29 @@
 	private final Player entity;
 	Button button_start;
 
+	/**
+	 * Checks the menu before super stores it, so a missing menu or player fails here with a
+	 * message instead of later as a bare NullPointerException in the constructor or the button's
+	 * action.
+	 */
+	private static G1Menu requireMenu(G1Menu container) {
+		Objects.requireNonNull(container, "G1Screen needs a G1Menu to open, but got null");
+		if (container.entity == null) {
+			throw new IllegalStateException("G1Screen cannot open: G1Menu at " + container.x + ", " + container.y + ", " + container.z
+					+ " has no player, so the start button would have no one to act for");
+		}
+		return container;
+	}
+
+	/**
+	 * Position text shared by the button's error messages.
+	 */
+	private String describePosition() {
+		return "position " + x + ", " + y + ", " + z;
+	}
+
 	public G1Screen(G1Menu container, Inventory inventory, Component text) {
-		super(container, inventory, text);
+		super(requireMenu(container), inventory, text);
 		this.world = container.world;
 		this.x = container.x;
 		this.y = container.y;
@@ -107,9 +130,18 @@
 		super.m_7856_();
 		button_start = Button.m_253074_(Component.m_237115_("gui.ekipa_mod.g_1.button_start"), e -> {
 			// The same id 0 and coordinates go both to the server message and to the local
-			// handleButtonAction call, which runs after sending.
-			EkipaModMod.PACKET_HANDLER.sendToServer(new G1ButtonMessage(0, x, y, z));
-			G1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// handleButtonAction call, which runs after sending. A failure in either step is
+			// rethrown with the step and position; a failed send still skips the local call.
+			try {
+				EkipaModMod.PACKET_HANDLER.sendToServer(new G1ButtonMessage(0, x, y, z));
+			} catch (RuntimeException ex) {
+				throw new IllegalStateException("G1 start button: could not send button 0 to the server for " + describePosition(), ex);
+			}
+			try {
+				G1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			} catch (RuntimeException ex) {
+				throw new IllegalStateException("G1 start button: local handling of button 0 failed for " + describePosition(), ex);
+			}
 		}).m_252987_(this.f_97735_ + 147, this.f_97736_ + 120, 50, 20).m_253136_();
 		// HashMap.put replaces the button stored earlier under this key, so the map holds only the
 		// most recently built one.
